The image upload half of the offline tournament sync is harder to follow than it needs to be. The upload step receives the same image path twice, once inside the tournament and once as a separate argument, so a reader has to check whether the two can differ. Its failure callback also buries a single decision, 401 or not, under a whole dialog built inline at deep indentation. Please simplify this so the path has one source and the failure handling reads at a glance. Behaviour must stay the same: same dialog, same logging, same errors, same upload.

The upload step has two separate bits of awkwardness, and both make a small routine look more complicated than it is. The first is in its parameter list. syncOffline calls syncOfflineWithImage with tournamentPojo and then, right beside it, with tournamentPojo.imageKey. The second value is simply a field of the first, and the method is private, so nothing outside the class can be passing a different pair. Yet the signature suggests that creategame_image_path could be some other path, and anyone changing the upload has to go back to the call to rule that out.

The second is in onFailure. The decision there is one comparison, statusCode == 401, with a dialog on one side and a report to the listener on the other. The 401 side holds a try block, a builder chain, an anonymous click listener and a catch, all nested inside an anonymous response handler. The call to logout() ends up so far to the right that the chain is broken in odd places, and the else branch sits about twenty lines below the condition it belongs to.

For the path, I drop the parameter and let the upload build its File from tournamentPojo.imageKey. The alternative is to keep the path and drop the pojo, but the method already takes the whole tournament as a final parameter, and the sync that follows a successful upload almost certainly needs it. The pojo is therefore the argument that has to stay, and the string is the one that carries nothing new.

The timing of that read matters, because imageKey is a mutable field and the upload probably overwrites it with the server's key once it succeeds. The File is constructed while the request parameters are being filled, before client.post is called, so it captures the local path at the same stage as today. Nothing between the test in syncOffline and the construction of the File assigns the field. The retries configured through setMaxRetriesAndTimeout(4, 120000) work with the request as it was built, so they do not read the field again.

Take a tournament whose imageKey is "/data/offline/cup.png". Today the contains("offline") test passes, the string travels as creategame_image_path, and the "file" parameter is new File("/data/offline/cup.png"). Afterwards the same test passes, only the tournament travels, and the "file" parameter is again new File("/data/offline/cup.png"). If that file does not exist, params.put still throws FileNotFoundException, the method still declares it, and it still propagates to the catch in syncOffline as the comment above that line says.

For the dialog, I move the whole 401 body into a private method, showLogoutDialog, that takes the activity. The try and catch move with it rather than staying in the callback. If they stayed behind, onFailure would keep most of its nesting, and the rule that a failed dialog is only logged would sit apart from the code that can fail. The comment explaining that rule goes along too, since it is still true: the listener hears nothing on this path, whether the dialog appears or not.

With a status of 401, the present lines build a dialog titled from R.string.error with the message from R.string.authentication_failed, make it non-cancelable, and log the user out when OK is pressed. The new lines take the same branch, make one call, and build the same dialog from the same resources. With a status of 500, the condition is false in both versions, so the dialog code is skipped and the untouched else branch handles the failure. I leave the log tag "SyncOfflineManager.createTournament" alone, although it names a different operation, because changing log text is not part of a simplification.

I considered flattening syncOffline as well, since its else follows a branch that returns. That would shift the indentation of the entire JSON half for very little gain, and it has nothing to do with the upload, so I leave it. I also considered making the dialog a shared helper for other screens. Similar dialogs may well exist elsewhere, but that would have to be checked first, and a private method here does not stand in the way of it later.

Callers should not notice any of this. TournamentMiniDao creates a SyncOfflineManager with the no-argument constructor and calls syncOffline with a NetworkEventListener, and neither of those changes. The one comment that becomes false is the one in syncOffline saying the path is handed over as creategame_image_path, so I reword it to say that the upload reads it from tournamentPojo.

A test worth having would pin the edges of the upload step. A tournament with a missing local file should give the listener one error and start no upload. A 401 should show the dialog and leave the listener untouched, while any other failure status should reach the listener and show no dialog. It should also check that an activity which makes the dialog throw does not let that exception escape from onFailure. All four hold today by my reading, so the same assertions should pass before and after, which is the right bar for a change that only rearranges code.

@@ -45,12 +45,11 @@
             // passes.
             params.put("syncoption", syncMode);
             String url = AppConfig.SYNCTOURNAMENT;
-            // Here the local imageKey doubles as a file path, and it is handed to the upload as
-            // creategame_image_path.
+            // Here the local imageKey doubles as a file path, and the upload reads it from
+            // tournamentPojo.
             if (Utils.isNotBlank(tournamentPojo.imageKey)
                     && tournamentPojo.imageKey.contains("offline")) {
-                syncOfflineWithImage(listener, activity, tournamentPojo, tournamentPojo.imageKey,
-                        syncMode);
+                syncOfflineWithImage(listener, activity, tournamentPojo, syncMode);
                 // Returning here defers the JSON sync until the upload succeeds; the success
                 // callback then runs syncOffline again with the server's image key.
                 return;
@@ -92,7 +91,7 @@
     @SuppressWarnings("deprecation")
     private void syncOfflineWithImage(final NetworkEventListener listener,
             final Activity activity, final TournamentPojo tournamentPojo,
-            String creategame_image_path, final String syncMode)
+            final String syncMode)
             throws FileNotFoundException {
         AsyncHttpClient client = new AsyncHttpClient();
 
@@ -100,7 +99,7 @@
         RequestParams params = new RequestParams();
         // Attaching the file throws FileNotFoundException if the path does not exist, and that
         // exception propagates to syncOffline's catch.
-        params.put("file", new File(creategame_image_path));
+        params.put("file", new File(tournamentPojo.imageKey));
         // The upload allows up to 4 retries, each with a 120000 ms (two-minute) timeout.
         client.setMaxRetriesAndTimeout(4, 120000);
         client.post(activity, url, params,
@@ -123,27 +122,7 @@
                         // Only a 401 gets a response: a non-cancelable dialog whose OK button logs
                         // the user out. Other failure statuses are reported to the listener.
                         if (statusCode == 401) {
-                            try {
-                                new AlertDialog.Builder(activity)
-                                        .setTitle(
-                                                activity.getString(R.string.error))
-                                        .setMessage(
-                                                activity.getString(R.string.authentication_failed))
-                                        .setPositiveButton(
-                                                android.R.string.ok,
-                                                new DialogInterface.OnClickListener() {
-                                                    public void onClick(
-                                                            DialogInterface dialog,
-                                                            int whichButton) {
-                                                        ((ActionBarActivity) activity).logout();
-                                                    }
-                                                }).setCancelable(false).show();
-                            } catch (Exception e) {
-                                // If building or showing the dialog fails, the failure is only
-                                // logged and the listener gets no callback.
-                                Logger.d("SyncOfflineManager.createTournament",
-                                        e.getMessage());
-                            }
+                            showLogoutDialog(activity);
                         } else {
                             // When no Throwable is supplied, the TEException carries a null
                             // message.
@@ -153,4 +132,27 @@
                     }
                 });
     }
+
+    // Tells the user that authentication failed. The dialog cannot be cancelled, and its OK
+    // button logs the user out.
+    private void showLogoutDialog(final Activity activity) {
+        try {
+            new AlertDialog.Builder(activity)
+                    .setTitle(activity.getString(R.string.error))
+                    .setMessage(activity.getString(R.string.authentication_failed))
+                    .setPositiveButton(android.R.string.ok,
+                            new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialog,
+                                        int whichButton) {
+                                    ((ActionBarActivity) activity).logout();
+                                }
+                            })
+                    .setCancelable(false)
+                    .show();
+        } catch (Exception e) {
+            // If building or showing the dialog fails, the failure is only logged and the
+            // listener gets no callback.
+            Logger.d("SyncOfflineManager.createTournament", e.getMessage());
+        }
+    }
 }
